When a feed request returns several ads, the response is always built from the first one, even if it has no image and a later one does. Use the first returned ad that has an image, so banner and splash placements get a real picture whenever possible. If none has one, keep using the first ad.

When the load succeeds, onFeedAdLoad reports "no ad" for an empty list and otherwise passes list[0] to createResponse. It never looks at what that ad contains, so the order of the returned list alone decides which ad is shown. An ad whose imageList is empty therefore wins over a later ad that has a picture. ImageBannerAd and ToutiaoSplashSlotConfig both extend FeedADRequest, and both are places where a picture matters. For an ad without images, createResponse probably falls back to the icon, which is a poor substitute there.

I want the choice made in the callback, because that is the only point where the whole list is available; createResponse receives a single TTFeedAd and cannot compare candidates. The condition is that CollectionUtil.isEmpty is false for the ad's imageList, using the same helper that already guards the list itself. An overridable selection method would leave the default as it is and require every subclass to opt in, so I prefer one rule in the base class. The rule is short enough to sit inline, directly before the success call.

Take a list of three ads where the first has an empty imageList and the other two each have one image. Today the response is built from the first ad; with the new rule it is built from the second. If the first ad already has an image, it is still chosen. If no ad has one, the search yields null and list[0] is used, so a request that succeeds today does not turn into a failure. The "no ad" branch keeps its condition and its text.

The file's opening comment and the comments in the callback all speak of the first ad, so they have to describe the new rule. A test should pin down the mixed list, the list without any images and a single-ad list. The benefit depends on adSlot asking for more than one ad, which still has to be checked for each placement.

@@ -1,6 +1,7 @@
 /*
- * Loads feed ads through the inherited adNative and adSlot and turns the first returned TTFeedAd
- * into a BBADResponse. requestDetail tells mBBADListener that a request has started. The SDK
+ * Loads feed ads through the inherited adNative and adSlot and turns one returned TTFeedAd into a
+ * BBADResponse: the first ad that has an image, or simply the first ad when none has one.
+ * requestDetail tells mBBADListener that a request has started. The SDK
  * callback then reports either a failure or a built response to bbADRequestListener. When the
  * caller passes its views to the response's onExplore, they are registered with the SDK ad, so
  * later clicks and shows reach mBBADListener as clicks and exposures. Each method except the empty
@@ -96,13 +97,17 @@
                     return
                 }
                 // An empty list is reported as the failure "no ad". The null check in the else
-                // branch is what allows list[0] to be indexed.
+                // branch is what allows the list to be searched and indexed.
                 if (CollectionUtil.isEmpty(list)) {
                     bbADRequestListener.onADRequestFail("no ad")
                 } else if (list != null) {
-                    // Only the first ad is used. For example, three returned ads give one response
-                    // built from list[0], and the other two are dropped.
-                    bbADRequestListener.onADRequestSucceed(createResponse(list[0]))
+                    // Only one ad is used, and the others are dropped. The first ad with an image
+                    // is preferred, because an ad without one can only offer its icon as the
+                    // picture. When no ad has an image, list[0] is used. For example, if only the
+                    // second of three returned ads has an image, the response is built from it.
+                    val feedAd = list.firstOrNull { !CollectionUtil.isEmpty(it.imageList) }
+                        ?: list[0]
+                    bbADRequestListener.onADRequestSucceed(createResponse(feedAd))
                 }
             }
         })
